The row of dots on the introduction screen only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page, or return to an earlier one, is to swipe page by page. Tapping a dot should move the pager straight to the page that dot stands for, and the dots should update as they do after a swipe. Tapping the dot of the page already shown should do nothing. Swiping, the start button and the back key must keep working exactly as they do now.

Today `initData` builds one `ImageView` per entry in `guideViews`, sizes each one to 20 by 20 with side margins, stores it in `dotImages` and adds it to `dotGroup`. The dots get an image and nothing else. They have no click listener, and nothing records which page a dot belongs to. The only link between dots and pages runs one way: `GuidePageListener.onPageSelected` repaints the dots after the pager has moved. A dot looks like a control but cannot move the pager.

I want a tap on dot `i` to bring up page `i`. The least intrusive way is to tag each dot with its index when it is created and attach one shared `View.OnClickListener`. The listener reads the tag and asks the pager to move. I prefer a tag over one anonymous listener per loop pass capturing `i`. Java would make me copy `i` into a final local on every pass, and one shared listener, declared next to `startClickListener` in the file's existing style, reads better.

The actual move goes into a small private method that takes a position. It ignores positions outside `0 .. guideViews.size() - 1` and does nothing when the pager already shows that page. Otherwise it calls `pager.setCurrentItem(position, true)`, so the move animates like a swipe. I keep the range check in the method rather than in the listener. The method then stays safe if something other than a dot tag ever calls it, and the listener only has to check that the tag really is an `Integer`.

I do not need to touch `onPageSelected`. `setCurrentItem` with a different page fires the page-change callback, which already resets every dot, marks the new one and hides or shows `dotGroup` for position 3. A tap therefore leaves the dots in exactly the state a swipe to the same page would. The last page's start button is still wired in `instantiateItem` when position 3 is created. Jumping there from page 0 makes the pager instantiate it, so that path is unchanged.

Order of initialisation matters. `dotClickListener` is a field initialised when the activity is constructed, which is before `initData` runs, so it is never null when the loop attaches it. The listener calls `pager` only on a tap. By then `bindView` has found the pager and `setListener` has given it its adapter, probably long before a user can touch anything. `setCurrentItem` before an adapter is set would be a silent no-op anyway.

Edge cases. On the last page the dots are `GONE`, so they cannot be tapped there. That matches the current design, where the start button is the way forward, and swiping back makes them visible and tappable again. Tapping the current dot is filtered out, so it does not restart an animation. A tap during a running scroll simply retargets the pager, which `ViewPager` handles itself. The 20 by 20 size and margins stay as they are. I am not enlarging the hit area, because that would change how the row looks.

Some examples. On page 0, a tap on the third dot currently does nothing and the pager stays on page 0. With the change, the tag is 2, the range check passes, and `getCurrentItem()` is 0, not 2. The pager scrolls to page 2, and `onPageSelected(2)` leaves only `dotImages[2]` selected with the group still visible. A tap on the first dot while on page 0 does nothing before or after the change, because the current item already equals 0. A tap on the fourth dot from page 1 moves to page 3, and the dot row disappears as it does after a swipe.

A test should pin down these points. Clicking each dot selects the matching pager item. Clicking the current dot leaves the item unchanged. The selected drawable afterwards belongs only to the tapped dot. Reaching page 3 by tap still hides `dotGroup` and still wires the start button. The class comment describes the dots as mere indicators, so I update it to say they can be tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page swipeable introduction with a row of indicator dots, and on setup replaces any
+ * Shows a four-page swipeable introduction with a row of indicator dots that can also be tapped to
+ * jump straight to their page, and on setup replaces any
  * stored upload strategy with a fixed default parsed from JSON. bindView must run before initData
  * and setListener, since both use the views it finds and the helper it creates. The adapter reuses
  * the same four inflated pages, and the page listener keeps the dots in step with the current
@@ -73,6 +74,9 @@
 			params.setMargins(20, 0, 20, 0);
 			dotImage.setLayoutParams(params);
 			dotImages[i] = dotImage;
+			// The tag remembers which page this dot stands for, so a tap can jump straight there.
+			dotImages[i].setTag(i);
+			dotImages[i].setOnClickListener(dotClickListener);
 			dotImages[i].setImageResource(R.drawable.intro_unselect_img);
 			// Marking dot 0 on every pass means the first page always starts selected.
 			dotImages[0].setImageResource(R.drawable.intro_select_img);
@@ -93,6 +97,17 @@
 		DbQuery.saveStrategy(defaultStrategy_1);
 	}
 
+	// Moves the pager to the given page. Positions outside the page list are ignored, and asking
+	// for the page already shown does nothing, so no scroll is restarted.
+	private void showPage(int position) {
+		if (position < 0 || position >= guideViews.size()) {
+			return;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 	@Override
 	public void setListener() {
 		pager.setAdapter(new GuidePagerAdapter());
@@ -188,6 +203,17 @@
 		}
 	}
 
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The page listener repaints the dots once the pager has moved, just as after a swipe.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+
 	private View.OnClickListener startClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
